The status table can turn a status name into its ID, but not an ID into its name, and the only way to get the list of statuses is for a caller to write the SQL itself, including the rule that deleted rows are left out. Screens need three ready-made reads: the current statuses sorted by name, the same list for an existing task that keeps the task's own status even if it has since been deleted, and the name for a given ID, deleted or not. The existing lookup and caller-built queries must keep returning what they return today.

The helper stores what the server sends and offers two reads. One, getOfflineTaskSListByQuery, executes whatever statement the caller hands over and turns the first two columns into CommonClass pairs. The other, getTaskStatusyByText, takes a name and gives an ID. Both work, but they leave the most ordinary questions about this table to code outside it.

The first gap is direction. A task carries a status ID: the screens that add a task ask for the ID of "pending" and keep the result in Str_StatusId. Going the other way, from a stored ID to something a person can read, has no method here. A screen that wants to show the name has to build a statement for the pair reader and unpack a one-element list, which is awkward for a single value.

The second gap is the list. Anyone filling a chooser has to know the table name, the two column names, their order and the meaning of IsDeleted. The lookup by name already carries the rule IsDeleted = 0 in its own SQL, while the pair reader knows nothing of it. A caller who forgets the condition offers withdrawn statuses, and one who forgets an ordering gets the rows in whatever order SQLite returns them. That knowledge belongs beside the table.

Deleted rows need more care than one filter applied everywhere. A status flagged as deleted should no longer be offered for a new choice, yet a task saved earlier can still hold its ID. So the name lookup by ID must ignore IsDeleted; otherwise an old task would show a blank where its status used to be. The lookup by text keeps its filter, because it is used to choose a status for something new.

The chooser for an existing task sits between the two. If it lists only live rows, a task whose status has been withdrawn has no matching entry, and the screen probably falls back to some other item, which could then be saved by accident. I want a list that contains every live row plus the one row the task already has. The condition is IsDeleted = 0 OR ID = ?, which never lists a row twice, since one row satisfying both halves is still one row.

Take three rows: ID 1 "Pending" with IsDeleted 0, ID 2 "On Hold" with IsDeleted 1, and ID 3 "completed" with IsDeleted 0. Today getTaskStatusyByText("pending") gives "1" and getTaskStatusyByText("on hold") gives null, and nothing answers what ID 2 is called. Afterwards those two answers are the same, and getTaskStatusTextByID("2") gives "On Hold".

With the same rows, getActiveTaskStatusList gives completed and then Pending, while getTaskStatusListForTask("2") gives completed, On Hold, Pending. getTaskStatusListForTask("1") equals the active list, because that row is already live. An ID that is not stored, such as "9", also leaves just the active list, since the second half of the condition matches nothing.

The sort ignores ASCII letter case with COLLATE NOCASE, the same collation the name lookup already uses. A plain binary sort would put "Pending" before "completed" purely because of the capital. Two rows could share a name, as nothing in the merge, which is keyed on ID, suggests names are unique, so ID follows as a second sort key. Without it the order of equal names would be left to chance.

A null ID has to be settled for the task list. The platform refuses a null bind argument with an exception, which the class would log and turn into an empty list, so a task with no status yet would get an empty chooser. That case is ordinary, not an error, so getTaskStatusListForTask hands it to the active list. For the name lookup a null ID needs no special branch: the failure is logged and null comes back, which is already the right answer to an unknown status.

I could write each new method as a full copy of the open, query, read and close sequence the present reads use. That would give five near-identical blocks in a small class. Instead the two existing bodies become private readers, readStatusPairs for lists and readFirstStatusValue for a single string, each taking a statement and its bind arguments. The public methods then hold only their log tag and their SQL. I also considered building the new reads on getOfflineTaskSListByQuery itself, but it takes no arguments, and an ID is better bound than joined into text.

For the present callers nothing should move. getOfflineTaskSListByQuery passes its text on with null arguments, exactly what it gives rawQuery now, and keeps its own tag. getTaskStatusyByText builds the same statement with the same single argument, and the first row still wins when several match. The readers do not touch TAG, so a log line from inside them still carries the name of the public method that was called. The comment on TAG has to say public methods for that reason.

A few small constants keep the shared parts of the SQL in one place: the start of a pair query, the live-row condition and the ordering. The live-row condition matters most, because the text lookup and both lists should never disagree about which statuses count as current. I leave the merge and its column keys alone; how rows are written has no bearing on this.

The comments need to follow. The opening description says the table is read back in two ways, which stops being true, and the description of the caller-built query should point people to the ready list so they do not keep writing that statement by hand. The class comment is the natural place to state what IsDeleted means for readers: no longer offered, but still named.

Tests should store the three rows above through addTaskStatus_bulk and pin the behaviour that is easy to break. The active list has two entries with completed first; the list for "2" has three with On Hold in the middle; the lists for null and for "9" match the active one in content and order. The name for "2" is "On Hold", and the name for "9" is null. I would keep checks that "pending" in lower case still finds "1" and that "on hold" still finds nothing, since that lookup now runs through a shared reader. A second batch that flips row 1 to deleted is worth adding too: it should drop out of the active list while its name stays readable.

@@ -1,7 +1,9 @@
 /*
- * Stores the status lookup list the server sends and reads it back in two ways. addTaskStatus_bulk
- * merges a downloaded batch keyed on ID, getOfflineTaskSListByQuery turns any caller-built query
- * into id and name pairs, and getTaskStatusyByText maps a status name to its ID. Each method opens
+ * Stores the status lookup list the server sends and reads it back. addTaskStatus_bulk merges a
+ * downloaded batch keyed on ID. getActiveTaskStatusList and getTaskStatusListForTask give the
+ * statuses to choose from, and getOfflineTaskSListByQuery turns any caller-built query into id and
+ * name pairs. getTaskStatusyByText maps a status name to its ID, and getTaskStatusTextByID maps an
+ * ID back to its name, for a deleted status too. Each call opens
  * and closes its own database handle and logs failures, returning an empty list or null instead of
  * throwing.
  */
@@ -19,15 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * The TaskStatus table: the task status names the server defines.
+ * The TaskStatus table: the task status names the server defines. A row with IsDeleted other than
+ * 0 is no longer offered as a choice, but its name stays readable for tasks that still carry its ID.
  */
 public class AppTaskStatusHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppTaskStatusHelper";
     /**
-     * One value for all instances; overwritten at the start of each method for its log lines.
+     * One value for all instances; overwritten by each public method for its log lines.
      */
     public static String TAG = "";
+    /**
+     * Start of the statements that list statuses, with the columns in the order readStatusPairs
+     * expects.
+     */
+    private static final String SELECT_PAIRS = "SELECT ID, TaskStatus FROM TaskStatus WHERE ";
+    /**
+     * The condition for a status that may still be chosen.
+     */
+    private static final String NOT_DELETED = "IsDeleted = 0";
+    /**
+     * By name without regard to ASCII letter case; the ID settles equal names.
+     */
+    private static final String NAME_ORDER = " ORDER BY TaskStatus COLLATE NOCASE, ID";
 
     public AppTaskStatusHelper(Context mContext) {
         super(mContext);
@@ -87,20 +103,51 @@
     }
 
     /**
-     * Runs the caller's query, whose first two columns are the id and the name.
+     * Runs the caller's query, whose first two columns are the id and the name. The plain list of
+     * statuses needs no query: see getActiveTaskStatusList.
      */
     public ArrayList<CommonClass> getOfflineTaskSListByQuery(String query) {
         TAG = "getOfflineTaskSListByQuery";
         Log.d(MODULE, TAG);
+        // Executed with no bind arguments; the caller's text is the whole statement.
+        return readStatusPairs(query, null);
+    }
+
+    /**
+     * The id and name of every status that is not deleted, sorted by name; empty when there is none
+     * or the read fails.
+     */
+    public ArrayList<CommonClass> getActiveTaskStatusList() {
+        TAG = "getActiveTaskStatusList";
+        Log.d(MODULE, TAG);
+        return readStatusPairs(SELECT_PAIRS + NOT_DELETED + NAME_ORDER, null);
+    }
+
+    /**
+     * The choices for a task that already has a status: the active list plus the row with the given
+     * ID, even when that row is deleted. A null or unknown ID gives the active list alone.
+     */
+    public ArrayList<CommonClass> getTaskStatusListForTask(String statusId) {
+        // A bind argument may not be null, and a task without a status has no row to keep.
+        if (statusId == null)
+            return getActiveTaskStatusList();
+        TAG = "getTaskStatusListForTask";
+        Log.d(MODULE, TAG);
+        return readStatusPairs(SELECT_PAIRS + NOT_DELETED + " OR ID = ?" + NAME_ORDER,
+                new String[]{statusId});
+    }
+
+    /**
+     * Shared reader of the list methods: the first two columns of each row become one pair.
+     */
+    private ArrayList<CommonClass> readStatusPairs(String selectQuery, String[] args) {
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Executed with no bind arguments; the caller's text is the whole statement.
-            String selectQuery = query;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, args);
             while (cursor.moveToNext()) {
                 // Column 0 becomes the id and column 1 the name, so a query such as SELECT ID,
                 // TaskStatus FROM TaskStatus fits; fewer than two columns makes getString(1) throw
@@ -123,18 +170,38 @@
 
     /**
      * The id of the status whose name is the given text, in any case ("pending" finds "Pending"), or null.
+     * A deleted status is not found by its name.
      */
     public String getTaskStatusyByText(String text) {
         TAG = "getTaskStatusyByText";
         Log.d(MODULE, TAG);
+        // The name comparison ignores ASCII letter case through COLLATE NOCASE, and rows with
+        // IsDeleted other than 0 are not considered.
+        return readFirstStatusValue("SELECT ID FROM TaskStatus WHERE TaskStatus = ? COLLATE NOCASE AND "
+                + NOT_DELETED, new String[]{text});
+    }
+
+    /**
+     * The name of the status with the given ID, or null when no row has it. Deleted statuses are
+     * found too, so that a task saved with one can still show its name.
+     */
+    public String getTaskStatusTextByID(String statusId) {
+        TAG = "getTaskStatusTextByID";
+        Log.d(MODULE, TAG);
+        return readFirstStatusValue("SELECT TaskStatus FROM TaskStatus WHERE ID = ?",
+                new String[]{statusId});
+    }
+
+    /**
+     * Shared reader of the single-value lookups: the first column of the first row, or null.
+     */
+    private String readFirstStatusValue(String selectQuery, String[] args) {
         String result = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getWritableDatabase();
-            // The name comparison ignores ASCII letter case through COLLATE NOCASE, and rows with
-            // IsDeleted other than 0 are not considered.
-            cursor = db.rawQuery("SELECT ID FROM TaskStatus WHERE TaskStatus = ? COLLATE NOCASE AND IsDeleted = 0", new String[]{text});
+            cursor = db.rawQuery(selectQuery, args);
             // No match keeps result null; when several rows match, the first one returned wins.
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
